The weather preferences dialog shows a clock and a date above the weather preview, but both are written once when the dialog opens and never again. If the dialog stays open past a minute boundary, it shows the wrong time, and past midnight it shows the wrong date, while the preview below keeps animating as if everything were live. The clock and date should follow the current time for as long as the dialog is open, including after the system time is changed, without needless layout work and without carrying on after the dialog's scope is cancelled.

The binder fills the clock in a single pass. It takes `clock` from `dialogAction.manager.app`, assigns `clock.currentText` to `clockView.text`, sets the typeface, and assigns `clock.formatDate()` to the text of the date view. Nothing in those lines arranges for a second read, so both views hold the strings that were current at binding time until the view goes away.

That makes the top of the dialog misleading, because the weather preview is animated from a coroutine started on `choiceItem`. A moving preview suggests a live display, and a stopped clock next to it looks broken. The cause is simply that `currentText` and `formatDate()` are treated as fixed labels although they describe a moment.

Take a dialog that opens at 10:41:30.250, and assume the clock is formatted as hours and minutes. Under the present lines `clockView` gets 10:41 and still says 10:41 at 10:45. Under the new lines the first fill is the same 10:41. The refresh then waits 750 ms to reach 10:41:31.000 and wakes once per second from there, so shortly after 10:42:00 it reads a new string and writes 10:42. A dialog opened just before midnight behaves the same way for the date: today it keeps the old day, and with the refresh it moves to the new one within about a second.

The scope for this work is already at hand. `choiceItem.launch` is how the preview runs, and the comment at the top of the file says that the preview loop lasts until that scope is cancelled. If I start the refresh on the same `choiceItem`, the clock gets the same lifetime with no separate teardown. The preview writes to views directly from its coroutine, so the scope probably dispatches on the main thread, and the clock refresh relies on that in the same way.

One alternative is to refresh the clock inside the preview loop. I reject it because the clock would then follow the rhythm of the preview's own delays, starting with `delay(800)`, and would lag behind the real minute change by an amount that depends on where the loop happens to be. It would also tie two unrelated concerns together. A second coroutine keeps each loop simple, and a suspended `delay` in one does not hold up the other.

Another alternative is to listen for the platform's minute tick broadcast. That needs a receiver that is registered and unregistered at the right moments, plus further handling for manual time and time zone changes. For a dialog that is probably open only briefly, this is more machinery than the problem deserves.

I also consider sleeping until the next full minute instead of the next second. That means fewer wake-ups, but it assumes the format never shows seconds, which these lines do not establish. It also leaves the clock wrong for up to a minute after the user changes the system time. Waking every second avoids both problems, and each wake-up costs only two string reads and two comparisons.

Most of those passes find the same text as before, so I do not want to assign it every time, since setting text on a `TextView` can trigger a new layout of the dialog. `TextUtils.equals` compares the characters of two `CharSequence` values and tolerates null, so the helper does not depend on whether the clock hands back a `String` or another kind of character sequence. Between 10:41:31 and 10:41:59 in the example above, neither view is written at all.

The length of the wait is 1000 minus the remainder of the current time in milliseconds divided by 1000. For a time ending in 250 that is 750, for one ending in 999 it is 1, and for one ending in 000 it is 1000. The result is never zero, so the loop always suspends and cannot spin. Because the wait is computed from the wall clock on each pass, a late wake-up shortens the next wait and lateness does not accumulate. If the system time jumps while the coroutine waits, the pass that follows reads the new time.

The first fill stays synchronous. `showCurrentTime` runs during binding, before the refresh coroutine is launched, so the dialog does not open with an empty clock. The typeface call keeps the same arguments, and setting it just before the text instead of just after gives the same appearance. The local `clock` variable is no longer needed beside `reloadCache()`, because `showCurrentTime` fetches the clock itself on each call. This relies on `currentText` giving a fresh value whenever it is read. It probably does, since every newly opened dialog already depends on it, but it is worth confirming in the clock class.

The effect on the rest of the program is small. The weather manager passes a `WeatherViewBinder` to the dialog builder's `setCustomView`, and the constructor it calls there keeps its form. What a caller does notice is that binding now starts two coroutines on the `ChoiceItem` instead of one, so that scope must be cancelled when the dialog closes, as the preview already requires. The comment at the top of the file speaks only of the preview loop, so it has to mention the clock refresh too.

A test should use a fake clock whose text can be changed and a scope with controllable time. It should check that both views are filled as soon as `invoke` returns, that a changed clock string appears after the next pass, and that a changed date does as well. It should also check that an unchanged string causes no further assignment, and that after the scope is cancelled a new clock string no longer reaches the view. Because the wait is based on `System.currentTimeMillis()`, the test should advance virtual time by at least 1000 ms per step rather than expect an exact wake-up moment.

@@ -1,12 +1,13 @@
 /*
- * Fills a weather preferences view with a clock and date, a looping preview of sample weather
- * items and, when showLocation is set, location and units rows. The ChoiceItem passed to invoke is
- * the coroutine scope for the preview loop, which never ends by itself and so runs until that
- * scope is cancelled. Row click listeners receive this binder and reach the weather manager's
- * choosers through its dialogAction.
+ * Fills a weather preferences view with a clock and date that follow the time while the view is
+ * open, a looping preview of sample weather items and, when showLocation is set, location and
+ * units rows. The ChoiceItem passed to invoke is the coroutine scope for the clock refresh and the
+ * preview loop, which never end by themselves and so run until that scope is cancelled. Row click
+ * listeners receive this binder and reach the weather manager's choosers through its dialogAction.
  */
 package dralalio.launcher.weather
 
+import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +43,20 @@
         // The provider cache is reloaded before any preview items or summaries are read from the
         // manager below.
         dialogAction.manager.provider.reloadCache()
-        val clock = dialogAction.manager.app.clock
 
         val poweredBy = view.findViewById<View>(R.id.powered_by)
         poweredBy.setOnClickListener(PoweredByClickListener(group))
 
         val clockView = view.findViewById<TextView>(R.id.clock)
-        clockView.text = clock.currentText
         clockView.typeface = dialogAction.manager.app.textProvider.fontSet.getTypeface(false, false)
+        val dateView = view.findViewById<TextView>(R.id.date)
 
-        view.findViewById<TextView>(R.id.date).text = clock.formatDate()
+        // Both views are filled right away, so the view never opens with an empty clock; the
+        // coroutine only has to follow the time from here on.
+        showCurrentTime(clockView, dateView)
+        choiceItem.launch {
+            keepClockCurrent(clockView, dateView)
+        }
 
         // Preview icons load through this wrapper, so they resolve against the theme
         // WeatherManager picks for the group's context.
@@ -63,7 +68,8 @@
         // appearing at once.
         icon.visibility = View.INVISIBLE
         temperature.visibility = View.INVISIBLE
-        // Cycles through the preview items, showing each one and then hiding it again
+        // Cycles through the preview items, showing each one and then hiding it again. This is a
+        // separate coroutine from the clock refresh, so the delays here do not hold up the clock.
         choiceItem.launch {
             delay(800)
             var i = 0
@@ -139,4 +145,40 @@
             useMetricButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Brings the clock and date up to date each time the system time enters a new second. Never
+     * returns by itself; it ends when the calling coroutine is cancelled.
+     */
+    private suspend fun keepClockCurrent(clockView: TextView, dateView: TextView) {
+        while (true) {
+            // The wait is computed anew on each pass, so late wake-ups do not add up and a changed
+            // system time is picked up by the next pass.
+            delay(millisUntilNextSecond(System.currentTimeMillis()))
+            showCurrentTime(clockView, dateView)
+        }
+    }
+
+    private fun showCurrentTime(clockView: TextView, dateView: TextView) {
+        val clock = dialogAction.manager.app.clock
+        setTextIfChanged(clockView, clock.currentText)
+        setTextIfChanged(dateView, clock.formatDate())
+    }
+
+    // Most refreshes find the same text as before, and setting it again could cause a needless
+    // layout pass.
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
+    // The result is between 1 and 1000, never 0, so a loop that waits for it always suspends.
+    private fun millisUntilNextSecond(now: Long): Long {
+        return MILLIS_PER_SECOND - now % MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
